The giant lily tests check the pad one block at a time. Whole-pad checks are written out by hand in each test, either as a loop over the eight parts or by building a list of states by hand, and such checks stop at the first wrong block. A failure then shows only one bad position, even when the pad is half grown or mis-shaped in several places. The shared scene should be able to check a whole pad at once: every part in place, no part left, or nothing changed since an earlier moment. A failure should list every position that is wrong.

The scene has everything needed to reason about single positions. part(i) gives where the i-th outer block should stand, parts().get(i) gives which block that is, and is(p, b) asserts one position with a message naming the position and the state found there. There is nothing at the level of the pad as a whole. A test that wants to know the pad vanished loops over part(i) and calls is(..., AIR) eight times. A test that wants to compare the pad before and after builds an ArrayList starting with at(Y2) and appends at(part(i)) for each index. That construction is exactly what the scene should own.

The real weakness is in failure reporting rather than in the extra lines. Each is() call is an assertTrue that throws at once. If a growth bug leaves parts 5, 6 and 7 missing, the loop reports only part 5, and whoever reads the failure has to fix, rerun and discover 6 and 7 one at a time. A pad is a nine-block shape, and a faulty shape is usually wrong in several places together. So the helpers should gather every mismatch and fail once with all of them.

I want one ordered notion of "the pad's positions": the center Y2 first, then part(0) to part(7). That matches the order the growth test already uses when it starts its state list with at(Y2) and then adds the parts, so a list captured by the new helper lines up with that existing habit. Index i + 1 of this list is part(i). I'll write that down in the doc comment, because the scene already relies on shared indexes between part(i) and parts().get(i), and a second, shifted index is easy to misuse.

On top of that order come three checks. The first asserts a standing pad: each part(i) holds parts().get(i), and the center holds a block the caller names. I take the center as a parameter rather than fixing it. The scene only lists the eight directional blocks, and a test may want to assert a particular center, whichever block that is for the case at hand. The second asserts that no pad is left, meaning all eight parts are air. It deliberately leaves the center out. After a break the center position may hold water, a fresh bud or nothing, depending on the scenario, and the regrowth tests probably care about that separately. The third compares the whole pad against states captured earlier, so "this tick must not touch the pad" becomes one call.

All three collect messages into a list and end with a single assertTrue(list.isEmpty(), String.join("; ", list)). I keep the per-position wording close to what is(p, b) prints, which is the position followed by " is " and the state, and prefix it with "part i" or "center". The failure then says both the index and the coordinates. An alternative would be JUnit's assertAll with a lambda per position. That would change the style of the file, which only uses plain assertTrue and assertEquals, and it would still print one line per failure. The joined string keeps to the file's idiom and reads well enough.

Take the growth case where the test puts dirt at part(5) and expects the pad not to open. part(5) is Y2 moved by OFFSETS[5], which is (-1, 1), so it sits at (-1, 2, 1). If the code under test wrongly opened the pad around the dirt, today's per-block is() would fail on the first part it was asked about. The new standing-pad check in the opposite scenario, a pad that should have opened but skipped the blocked spot, reports one entry naming part 5, that position and the dirt state found there, plus any other parts that are also wrong, all in one message. For part(3), which is (1, 2, 1), the position list holds it at index 4. A state captured there and compared later is labelled with that same position.

For the comparison helper I first assert that the captured list has as many entries as there are pad positions, nine. A list built by hand with a missing entry should fail loudly rather than compare shifted states. BlockState values are canonical instances, so assertEquals-style equality on them is sound. I compare with equals and record the position, the old state and the new state for every difference.

The capture helper is just at() mapped over the position list, so it shares g with everything else. That means pond or pad must have run first, as the class comment already says for every helper. The position list itself is static and needs no game, like part(i).

Loops use OFFSETS.length rather than a literal 8, so the bound follows the table the offsets come from. parts() builds a fresh List.of each call. Calling it inside the loop is a little wasteful but harmless in a test, and it matches how is(part(0), GIANT_LILY_PAD_NORTH.get()) style checks already fetch blocks.

Beyond the new methods, java.util.ArrayList has to be imported, since the file imports only List. The class comment should also mention the whole-pad checks next to its note about shared indexes. Nothing existing changes. pond, pad, set, tick, at, both is overloads and seeds keep their signatures and behaviour, so the tests that call them today keep getting exactly what they get now. Moving those tests over to the new helpers can follow separately.

To trust these helpers, a test should pin down a few things. On a freshly grown pad the standing check passes with the right center and the no-pad check fails, listing all eight parts. After a full break the no-pad check passes. A state list captured and compared with no ticks in between passes. One captured, then followed by a break of a single part, fails and names only that part's position.

@@ -3,13 +3,15 @@
  * with seeds used on the dirt. It adds helpers to place blocks, random-tick positions and assert
  * what stands where. pond or pad must run first, since every other helper works on the Game they
  * store in g. part(i) and parts().get(i) share one index, so part(i) is where that block should
- * stand.
+ * stand. The whole-pad helpers check the center and all eight parts at once and list every
+ * position that is wrong in a single failure.
  */
 package net.cydetro.broglisplants;
 
 import static net.cydetro.broglisplants.block.BroglisPlantsBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cydetro.broglisplants.block.custom.GiantLilyBudBlock;
@@ -44,6 +46,16 @@
         return Y2.m_7918_(OFFSETS[i][0], 0, OFFSETS[i][1]);
     }
 
+    /**
+     * Where the whole pad stands: the center at Y2 first, then part(0) to part(7), so index i + 1
+     * here is part(i).
+     */
+    static List<BlockPos> padPositions() {
+        List<BlockPos> ps = new ArrayList<>(List.of(Y2));
+        for (int i = 0; i < OFFSETS.length; i++) ps.add(part(i));
+        return ps;
+    }
+
     // dirt at y0, water from y1 to top, giant lily seeds used on the dirt
     void pond(int top) throws Exception {
         // Each call starts a new Game, so a test can rebuild the pond and drop earlier state, as
@@ -76,8 +88,43 @@
         return g.level.m_8055_(p);
     }
 
+    /**
+     * Captures the center and all eight parts in padPositions() order, so a test can compare the
+     * whole pad before and after something happens.
+     */
+    List<BlockState> padStates() {
+        List<BlockState> states = new ArrayList<>();
+        for (BlockPos p : padPositions()) states.add(at(p));
+        return states;
+    }
+
     void is(BlockPos p, Block b) {
         assertTrue(at(p).m_60713_(b), p + " is " + at(p));
+    }
+
+    /**
+     * Asserts that the center is the given block and every part(i) holds parts().get(i). Every
+     * wrong position is listed in one failure instead of stopping at the first.
+     */
+    void isPad(Block center) {
+        List<String> wrong = new ArrayList<>();
+        if (!at(Y2).m_60713_(center)) wrong.add("center " + Y2 + " is " + at(Y2));
+        for (int i = 0; i < OFFSETS.length; i++) {
+            if (!at(part(i)).m_60713_(parts().get(i))) wrong.add("part " + i + " " + part(i) + " is " + at(part(i)));
+        }
+        assertTrue(wrong.isEmpty(), String.join("; ", wrong));
+    }
+
+    /**
+     * Asserts that none of the eight parts is left, each being air. The center is not checked,
+     * since a broken pad may leave water or a new bud there.
+     */
+    void noPad() {
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < OFFSETS.length; i++) {
+            if (!at(part(i)).m_60713_(AIR)) left.add("part " + i + " " + part(i) + " is " + at(part(i)));
+        }
+        assertTrue(left.isEmpty(), String.join("; ", left));
     }
 
     /**
@@ -90,6 +137,21 @@
     }
 
     /**
+     * Asserts that the center and all parts still hold the states captured earlier by padStates(),
+     * listing every position that changed.
+     */
+    void samePad(List<BlockState> before) {
+        List<BlockPos> ps = padPositions();
+        assertEquals(ps.size(), before.size(), "captured pad states");
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < ps.size(); i++) {
+            BlockState now = at(ps.get(i));
+            if (!now.equals(before.get(i))) changed.add(ps.get(i) + " was " + before.get(i) + " is " + now);
+        }
+        assertTrue(changed.isEmpty(), String.join("; ", changed));
+    }
+
+    /**
      * Counts item entities holding giant lily seeds, one per entity whatever its stack size. A pad
      * that breaks into nine entities therefore counts as 9.
      */
